When the host app initialises the SDK late, with an activity already on screen, session tracking goes wrong and stays wrong. The resume that came before init is dropped, but the matching stop is counted. A session end can then be scheduled while another activity is still visible, and later visits may produce no start or end at all. Activities resumed before init should count, also when init runs on another thread, and a stop with no matching resume should not upset later sessions. Init itself must still send no start event, and apps that initialise first should see no difference.

The two lifecycle hooks only work as a pair. Each resume should raise the session counter, each stop should lower it, and the two interesting moments are the first activity appearing and the last one going away. At present both hooks are wrapped in hasInited(), so whatever arrives before init is thrown away. That is harmless when init runs before any activity exists, but an app that waits for user consent, for example, initialises with a screen already up. Its resume is lost and its stop is not.

Take activity A resuming, then init, then B resuming on top, then A stopping, then B stopping. I assume the counter starts at zero and moves by one, which is probably what the session store does but should be checked. Under the present lines A's resume is ignored and B's takes the counter to 1, which posts the start event. A's stop takes it to 0, so the end task is scheduled while B is on screen. B's real stop gives -1, which matches no condition, so the true exit time is never recorded.

The damage lasts, because nothing brings the counter back. With only A involved, the sequence resume, init, stop gives -1. The next resume gives 0, which is not 1, so no start event goes out; the next stop gives -1 again. Every later visit with a single activity passes unnoticed for the rest of the process.

The tempting small fix is to keep the counter from going below zero. It repairs the second sequence but not the first: with A's resume still unknown, A's stop still takes the counter from 1 to 0 while B is visible. The missing fact is that A was there, so the early resumes have to be remembered. I count them in a static earlyVisible, let an early stop take one back if there is one, and have init feed what remains into the new session before the instance becomes available.

Carrying the count over breaks the test newCounter == 1. After init with A visible the counter is already 1, so B's resume makes it 2 and the start event that B triggers today would vanish. What the test really means is that no resume has started a session since the counter last stood at zero. I keep exactly that as an instance flag, resumeStarted, set by the resume that posts the event and cleared when the counter reaches zero. For an app that initialises first, the flag is false precisely when the old condition would hold on the next resume, so nothing moves there.

I considered having init post the start event itself when it finds a visible activity. The public facade also calls Galaxy2.start(), and a host that initialises late probably calls that straight afterwards. If it posts its own start event, as seems likely, such a host would suddenly report two starts where it reports one now. Leaving init silent avoids this, and the next resume still posts the event just as it does today.

Replaying the first sequence on the new lines: A's early resume makes earlyVisible 1, init moves it across so the counter is 1, and B's resume makes it 2 with resumeStarted still false, so the start event goes out. A's stop leaves 1 and nothing is scheduled. B's stop gives 0, the end task is posted and the flag is cleared. The next resume gives 1 and starts again. The second sequence now runs 1, 0, 1, 0, with an end scheduled at each zero and a start at the later resume.

One consequence deserves saying aloud. If A is the only activity and the host never asks for a start explicitly, A's stop now schedules an end although no resume has posted a start event since init. I think that is right: the app has left the screen, events may have been recorded in the meantime, and the stop time should be kept. Suppressing it would leave the same hole I am closing.

A stop can still arrive with nothing to match, for instance if a host only starts forwarding its lifecycle calls after init. When the decrement returns a negative number I raise the counter again and do nothing else, because newCounter still holds the negative value and the zero branch does not run. No end is scheduled for such a stop, as now, but the next resume takes the counter to 1 and its stop to 0. Before init the same stop simply leaves earlyVisible at zero.

The handover also needs to be atomic. Activity callbacks come on the main thread, whereas a deferred init may well run on another. A resume landing between the copying of the count and the assignment of instance would be lost again, so init and both hooks take the class lock. The instance field becomes volatile because hasInited() is also read without that lock. The price is that a hook may wait while init queries the host's callback, which should be short, and a second init call still changes nothing.

I am leaving one limit alone. The hooks receive no activity, so two resumes of the same screen without a stop between them count twice, both before and after init. Telling them apart would mean changing what hosts pass in, which is a different job. I also need to confirm that the facade forwards the hooks before init rather than filtering them itself, since otherwise the early count would never see them.

A test should pin down both sequences above, checking that no end is pending while B is visible and that one is after B stops. It should also cover an early resume and stop that cancel out before init, a lone stop followed by a normal resume and stop, and the plain init-first order with two overlapping activities, which must give one start and one end. Finally it should assert that init alone posts nothing even when an activity is already counted.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide SDK singleton: the application context, the SessionStore, and the
- * channel, app key and send interval read once from the init callback. init must run first; until
- * then every accessor returns null or 0 and the lifecycle hooks do nothing. onActivityResumed and
- * onActivityStopped count visible activities. The first resume posts an immediate start event, and
- * dropping to zero schedules a session end 30 seconds later.
+ * channel, app key and send interval read once from the init callback. Until init runs, every
+ * accessor returns null or 0 and the lifecycle hooks only count the visible activities, a count
+ * that init hands over to the session. onActivityResumed and onActivityStopped count visible
+ * activities. The first resume after init, or after the count was zero, posts an immediate start
+ * event, and dropping to zero schedules a session end 30 seconds later.
  */
 package com.netease.galaxy;
 
@@ -16,7 +17,13 @@
      * Set once by init. Later init calls are ignored, so the first context and callback stay in
      * use.
      */
-    private static Galaxy2 instance = null;
+    private static volatile Galaxy2 instance = null;
+    /**
+     * Activities that were resumed, and not stopped again, before init ran. init moves them into
+     * the session counter so that their later stops have a matching resume. Guarded by the class
+     * lock.
+     */
+    private static int earlyVisible = 0;
     private final Context mContext;
     private final SessionStore session;
     private final GalaxyInitCallback callback;
@@ -29,6 +36,13 @@
      * onActivityStopped posted.
      */
     private Runnable endTask = new SessionEndTask(this);
+
+    /**
+     * Whether a resume has posted the start event since the session counter last stood at zero.
+     * The counter alone cannot tell, as it may already be above zero when init returns. Guarded by
+     * the class lock.
+     */
+    private boolean resumeStarted = false;
 
     private Galaxy2(Context context, GalaxyInitCallback callback) {
         // Keeps the application context rather than the one passed in, so the static instance does
@@ -67,9 +81,15 @@
         return instance != null;
     }
 
-    public static void init(Context context, GalaxyInitCallback callback) {
+    public static synchronized void init(Context context, GalaxyInitCallback callback) {
         if (instance == null) {
-            instance = new Galaxy2(context, callback);
+            Galaxy2 created = new Galaxy2(context, callback);
+            // Counts the activities that are already on screen. No start event is posted here; the
+            // next resume does that.
+            for (; earlyVisible > 0; earlyVisible--) {
+                created.session.incrementCounter();
+            }
+            instance = created;
         }
     }
 
@@ -111,13 +131,17 @@
         }
     }
 
-    public static void onActivityResumed() {
-        if (hasInited()) {
-            int newCounter = instance.session.incrementCounter();
-            // Only the move from zero to one visible activity cancels the pending end task, posts
-            // an immediate "^" event and restarts activation. Further resumes while an activity is
-            // already visible only raise the counter.
-            if (newCounter == 1) {
+    public static synchronized void onActivityResumed() {
+        if (!hasInited()) {
+            earlyVisible++;
+        } else {
+            instance.session.incrementCounter();
+            // Only the first resume since the counter stood at zero cancels the pending end task,
+            // posts an immediate "^" event and restarts activation. This is the move from zero to
+            // one, unless init found activities already visible and the counter began higher.
+            // Further resumes only raise the counter.
+            if (!instance.resumeStarted) {
+                instance.resumeStarted = true;
                 // Cancels the pending session end
                 GalaxyWorker.getInstance().getHandler().removeCallbacks(instance.endTask);
                 GalaxyWorker.post(new GalaxyEvent("^").setImmediate());
@@ -127,13 +151,24 @@
         }
     }
 
-    public static void onActivityStopped() {
-        if (hasInited()) {
+    public static synchronized void onActivityStopped() {
+        if (!hasInited()) {
+            // A stop whose resume was never seen is ignored
+            if (earlyVisible > 0) {
+                earlyVisible--;
+            }
+        } else {
             int newCounter = instance.session.decrementCounter();
+            if (newCounter < 0) {
+                // This stop had no matching resume. Takes it back, so that the next resume counts
+                // from zero again.
+                instance.session.incrementCounter();
+            }
             // When the last activity stops, any earlier end task is replaced by one that runs
             // 30000 ms later. The stop time is stored as the last send time, which
             // GalaxyEvent.onPrepare later reads as the previous session's exit time.
             if (newCounter == 0) {
+                instance.resumeStarted = false;
                 GalaxyWorker.getInstance().getHandler().removeCallbacks(
                         instance.endTask);
                 GalaxyWorker.getInstance().getHandler().postDelayed(instance.endTask,
